On the screen for picking a member of the target family tree, pressing next with no member activated does nothing at all. The press looks ignored whether the members are still loading, the load failed, the search matches nobody or the tree is empty. After a failed load the reason is dropped, so the user cannot learn what went wrong.

Pressing next without a member should say which of these applies. A failed load should give its reason and offer to try again from there. Pressing next with an activated member must work as it does now.

The weak point is the next action in onClick. It asks the adapter for the item at the activated position, and when that item is null it returns. Nothing is shown, so from the user's side the button is dead. The comment above it even describes this as intended: a null item ends the click without opening the next screen. Not opening the next screen is right, because there is nobody to pass on; staying silent about it is the problem.

Several quite different situations end in that same null. The request may still be running, it may have failed, the tree may have come back with no members, the search text may have hidden every row, or rows may be present with none activated. Each one calls for a different next step from the user: wait, try again, choose another tree, change the search, or tap a row. One silent return cannot tell them apart.

The failure case is the worst, because the information exists and is thrown away. onError receives a code and a msg, and its body only posts setRefreshing(false) to the handler. Neither value is read there. The request probably raises a toast of its own, which I would still want to check, but a toast is gone within seconds and does not help someone who presses next afterwards. Nothing in the screen's state records that the load failed.

So the screen needs to remember a little about its load. I keep three things: whether a request is pending, how the last one failed if it did, and how many members the last successful one returned. The count starts at zero and the pending flag starts at true. That second default matters because the first request probably starts a moment after the screen appears, and a press in that gap should say that members are loading, not that the tree is empty.

Take a concrete failure: the first load ends in onError with code 500 and msg "Server busy". Under the present lines the spinner stops, the list stays empty, and pressing next returns with no visible effect, however often it is pressed. Under the new lines the press opens a dialog reading "The members of this family tree could not be loaded: Server busy (error code 500)", with Retry and the platform's cancel button. If msg is null or blank, the text ends in "error code 500" alone, so the word null never reaches the user.

Now take a tree that loads three members, followed by a search that leaves no rows. At present the activated position has no item behind it, so the press is swallowed again. With the new lines loadedCount is 3 and the adapter's item count is 0, so the dialog says that no member matches the search text. If rows are present but none is activated, the message asks the user to tap a member first.

The order of the checks is deliberate. Loaded rows come first, ahead of the pending and failed states. A refresh that fails after a good load leaves the earlier rows in the list, since onError does not touch the adapter. If the search then hides those rows, the failed refresh is not what stands in the user's way, and offering a retry would send them in the wrong direction. Only with no members in hand do I look at whether a request is pending, then at whether the last one failed, and finally conclude that the tree is empty.

I considered disabling the next button until a member is activated. That would need toolbar behaviour I would have to check, and a greyed-out button still does not say why. I also considered opening the failure dialog directly from onError. That would probably pile up on top of a toast, and it would interrupt someone whose earlier rows are still perfectly usable after a failed refresh. Answering at the moment of the press keeps the message tied to the action that needs it.

Retry follows the path that already exists. It turns the spinner on and calls onRefresh, which calls getDataFromNet, so there is no second way of loading to maintain. I set the pending flag in onRefresh because a pull on the list should go through it as well; the spinner's listener is worth confirming, but the method is plainly named for that role. Calling setRefreshing(true) on its own would only show the spinner, hence the explicit call.

A dialog brings its own loose ends. One that says members are still loading is wrong as soon as the request finishes, so both outcomes pass through endMemberLoad, which clears the pending flag, stores the failure or null, and closes any open dialog. A dialog that outlives its activity leaks its window, so onDestroy closes it too. Opening a new one first closes the previous one, which covers two quick presses.

Threading deserves some care. The present code posts its view changes to the handler, which suggests that the callbacks may not arrive on the main thread. I therefore update the new fields inside those same posted blocks, where the spinner and the adapter are already handled. The click handler then reads them on the thread that writes them, and no locking is needed. If two refreshes overlap, the first to finish clears the pending flag early; the spinner already stops at that same point, so the two stay consistent and I leave it at that.

The messages are English literals in the class. Proper string resources would be better for translation, but they live in resource files and this change is confined to the activity. The cancel and OK labels come from the platform and are already translated. Moving the remaining texts into resources is a sensible follow-up, and keeping them in three adjacent methods makes that easy.

The path with an activated member does not change. When the item is not null, the new branch is skipped and the code goes on to read the model exactly as before. RelatedTreeActivity opens this screen through ActivityBuilder with the class alone as the argument to newInstance, and nothing about that needs to differ. No public method changes its signature, and the request itself is not touched.

A test should drive the callback outcomes and then press next with nothing activated. It should pin five messages: pending, failed, empty, no search match, and rows without an activation. The failure case needs one run with a msg and one with a blank msg, and pressing Retry should issue exactly one further request. Two more cases matter: a failed refresh after a good load must still let an activated member through, and a dialog open during a load must be gone once that load ends.

@@ -5,10 +5,13 @@
  * whose first row is activated by default. Typing in the search box filters the loaded list in
  * place instead of fetching again. The next action hands the activated member plus the three
  * extras to RelatedTreeSubmitActivity, and a close event posted after a successful submission
- * finishes this screen too.
+ * finishes this screen too. When the next action finds no activated member, a dialog says why:
+ * members still loading, a failed load (with a retry), an empty tree, a search without matches or
+ * simply no row chosen.
  */
 package com.misaren.tree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,15 @@
 
     private TreePeopleModel curPeople;
 
+    // True from the start, because the first request only goes out after a delay and the screen
+    // already counts as loading until then.
+    private boolean memberLoading = true;
+    // Why the last request failed, or null when it succeeded or none has ended yet.
+    private String memberLoadFailure;
+    // Number of members the last successful request returned, before any search filter.
+    private int loadedCount = 0;
+    private AlertDialog noMemberDialog;
+
     @Override
     public void iniIntent(Intent intent) {
         // The extra keys are the same strings as RelatedTreeSubmitActivity's TAG_FROM_TREE,
@@ -123,10 +135,11 @@
         int id = v.getId();
         if (id == R.id.tv_text1) {
             // getActivatedPosition gives the single row activated through mActionModeHelper. A
-            // null item, for example while the list is still empty, ends the click without opening
-            // the next screen.
+            // null item, for example while the list is still empty, keeps this screen open and
+            // tells the user why there is no member to go on with.
             AbstractFlexibleItem item = adapter.getItem(mActionModeHelper.getActivatedPosition());
             if (item == null) {
+                showNoMemberReason();
                 return;
             }
             FamilyTreeMemberModel model = ((RelatedTreeCharacterItem) item).getModel();
@@ -217,8 +230,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The spinner is stopped through handler.post, as addToListView also does,
-                        // and the list keeps whatever it showed before.
-                        handler.post(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
+                        // and the list keeps whatever it showed before. The reason is kept for the
+                        // next action, which reports it when there is no member to go on with.
+                        handler.post(() -> {
+                            mBinding.il.swipeRefreshLayout.setRefreshing(false);
+                            endMemberLoad(describeLoadFailure(code, msg));
+                        });
                     }
 
                     @Override
@@ -244,7 +261,68 @@
             mBinding.il.swipeRefreshLayout.setRefreshing(false);
             adapter.updateDataSet(items);
             mActionModeHelper.onClick(0);
+            loadedCount = items.size();
+            endMemberLoad(null);
         });
+    }
+
+    private void endMemberLoad(String failure) {
+        // Both outcomes of a request end here. A dialog opened while it was running describes a
+        // state that no longer holds, so it is closed.
+        memberLoading = false;
+        memberLoadFailure = failure;
+        dismissNoMemberDialog();
+    }
+
+    private String describeLoadFailure(int code, String msg) {
+        // Without a usable message, the code is all there is to report.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "error code " + code;
+        }
+        return msg.trim() + " (error code " + code + ")";
+    }
+
+    private void showNoMemberReason() {
+        String message;
+        boolean canRetry = false;
+        if (loadedCount > 0) {
+            // Members are in hand, so the search or a missing tap is the cause, even when a later
+            // refresh is running or has failed.
+            message = adapter.getItemCount() == 0
+                    ? "No member matches the search text."
+                    : "Please tap a member first.";
+        } else if (memberLoading) {
+            message = "The members of this family tree are still loading.";
+        } else if (memberLoadFailure != null) {
+            message = "The members of this family tree could not be loaded: " + memberLoadFailure;
+            canRetry = true;
+        } else {
+            message = "This family tree has no members.";
+        }
+        showNoMemberDialog(message, canRetry);
+    }
+
+    private void showNoMemberDialog(String message, boolean canRetry) {
+        dismissNoMemberDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (canRetry) {
+            // setRefreshing only shows the spinner, so the load itself is started by onRefresh.
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                mBinding.il.swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        noMemberDialog = builder.show();
+    }
+
+    private void dismissNoMemberDialog() {
+        if (noMemberDialog != null) {
+            noMemberDialog.dismiss();
+            noMemberDialog = null;
+        }
     }
 
     private void iniRecyclerView() {
@@ -265,12 +343,15 @@
 
     @Override
     public void onRefresh() {
+        memberLoading = true;
         getDataFromNet();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        dismissNoMemberDialog();
         // Detaching the watcher stops late text callbacks from running adapterSearch after
         // teardown.
         etSearch.removeTextChangedListener(this);
